The store baskets mapper can only turn one response into its wrapper model. The other two operations of the mapper interface, transformList and transformToList, always fail with UnsupportedOperationException, even for perfectly valid responses. Please make both work. transformToList should give the mapped baskets of one response as a plain list, in response order, and an empty list when the result is null. transformList should give one wrapper per response, in input order. Baskets must come out the same whichever operation is used, transform must keep its results, and input of the wrong type should fail with ClassCastException.

The mapper implements three operations, but only transform does any work. transformList throws UnsupportedOperationException as its single statement, whatever it is given. transformToList first casts its argument to L2StoreBaskets and then throws the same exception, so even a correct argument ends in failure. Since the class is typed as Mapper<Any, Any>, nothing at compile time warns a caller that two of the three methods are dead ends. Code that works against the interface only learns it at run time.

The odd part is that this mapper is the one where a list result makes most sense. Its input already holds several baskets, and transform already builds a list of L2StoreBasketResultBusinessModel before putting it into a wrapper. The work that transformToList needs is therefore done today, but it sits inside transform as a local value and cannot be reached from anywhere else. The cause of the gap is where the mapping lives, not any missing knowledge about how to map a basket.

So I move the boundary: the mapping of all baskets in one response becomes a private function, toStoreBaskets, which takes an L2StoreBaskets and returns a list of business models. transform casts, calls it, copies the list into an ArrayList and wraps it, exactly as it does now. transformToList casts and returns the list directly. The field-by-field mapping stays as it is, and only the function around it changes, which keeps the risk for existing users of transform low.

I considered having transformToList call transform and take the baskets back out of the wrapper. That would need a cast of the Any result to L2StoreBasketsResultBusinessModel and a dependency on how that class exposes its contents, only to undo a step that was just made. Copying the mapping into transformToList would be worse. The header already warns that the price conversion is repeated in another mapper and must be kept in step by hand, and I do not want a second copy of the basket mapping inside the same class.

For transformList there are two possible readings. It could flatten the baskets of all responses into one list, or it could give one result per response. I choose the second, because it is transform applied to each element, which is what the name and the List<Any> to List<Any> signature suggest. Flattening would also lose the information about which response a basket came from. A caller who wants one flat list can still call transformToList on each response and join the results.

Take a response with two baskets whose ids are "b1" and "b2". Today transform gives a wrapper with both, in that order, while transformToList passes the cast and then throws with the text "The operation is not supported." With the new code transform gives the same wrapper, and transformToList gives a list of two models, "b1" first and "b2" second. The order holds because both go through the same map call over the response's own list.

Now take a list of two responses, the first holding "b1" and the second with a null result. Today transformList throws before it looks at either. Afterwards it returns two wrappers: one with a single basket and one that is empty. The null fallback moves into the shared function along with the mapping, so a null result also makes transformToList return an empty list instead of null. An empty input list, which fails today as well, simply yields an empty output list.

Wrong input deserves a look, because the exceptions shift slightly. transform and transformToList fail with ClassCastException for something like a plain string, both now and afterwards, since their casts stay first. transformList is the one that differs: given a list containing a string it throws UnsupportedOperationException today, and it will throw ClassCastException from the cast in transform. One bad element fails the whole call. I prefer that to skipping it silently, because a shorter result would no longer line up with the input.

Several comments have to follow the code. The header says that only transform is supported, which stops being true, and that the other methods cast and then throw, which today holds only for transformToList. The remark about the null result speaks only of the wrapper, so it needs to cover a bare list too, and the one about the cast coming before the throw has to go. Because every overridden signature here says Any, I also add short descriptions to the two methods stating what they accept and what the returned elements are; a caller has to cast and otherwise has nothing to go by.

Tests should pin down that transformToList returns the baskets in response order and is empty for a null result, and that transformList returns one wrapper per response, including an empty one in its proper position. I would also check that a basket with an order summary and a pick-up store carries the same field values through transform and transformToList, and that a wrong element type raises ClassCastException. Any existing test that expects UnsupportedOperationException from these two methods would have to change; whether there is one still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Maps an L2StoreBaskets response, which holds a list of baskets, into an
  * L2StoreBasketsResultBusinessModel that wraps one L2StoreBasketResultBusinessModel per basket, in
- * the same order. A null result gives an empty wrapper. The companion repeats the
+ * the same order. A null result gives an empty wrapper. transformToList gives the same mapped
+ * baskets as a plain list, without the wrapper, and transformList maps several responses, giving
+ * one wrapper per response. All three share toStoreBaskets, so a basket is mapped the same way
+ * whichever of them is called. The companion repeats the
  * toOrderSummaryEntry conversion from L2StoreBasketResultMapper, so any change to price mapping
- * has to be made in both places to keep single and list results consistent. Only transform is
- * supported; the other two methods cast and then throw.
+ * has to be made in both places to keep single and list results consistent. Input that is not an
+ * L2StoreBaskets, or a list of them for transformList, fails with ClassCastException.
  */
 package com.dorritor.ja.catalogue.screen.storebasket
 
@@ -23,12 +26,21 @@
     override fun transform(entity: Any): Any {
         // The cast throws ClassCastException if the input is not an L2StoreBaskets.
         entity as L2StoreBaskets
-        // Treating a null result as an empty list means the returned wrapper always exists, even
-        // when it holds no baskets.
+        // The mapped List is copied into a new ArrayList before it is handed to the wrapper.
+        return L2StoreBasketsResultBusinessModel(ArrayList(toStoreBaskets(entity)))
+    }
+
+    /**
+     * Maps every basket of one response, in the order of the response. transform wraps this list
+     * and transformToList returns it as it is, so both always agree on the baskets.
+     */
+    private fun toStoreBaskets(entity: L2StoreBaskets): List<L2StoreBasketResultBusinessModel> {
+        // Treating a null result as an empty list means the wrapper or list given to the caller
+        // always exists, even when it holds no baskets.
         val results = entity.result ?: emptyList()
         // Each basket is mapped like L2StoreBasketResultMapper does it. The difference is that
         // taxPolicy is passed as it is, with no "" fallback.
-        val storeBaskets = results.map { result ->
+        return results.map { result ->
             L2StoreBasketResultBusinessModel(
                 result.id,
                 result.etag,
@@ -64,18 +76,26 @@
                 }
             )
         }
-        // The mapped List is copied into a new ArrayList before it is handed to the wrapper.
-        return L2StoreBasketsResultBusinessModel(ArrayList(storeBaskets))
     }
 
+    /**
+     * Takes a list of L2StoreBaskets and returns one L2StoreBasketsResultBusinessModel for each,
+     * in the same order. Baskets of different responses are not merged.
+     */
     override fun transformList(entities: List<Any>): List<Any> {
-        throw UnsupportedOperationException("The operation is not supported.")
+        // A response with a null result still gets its own empty wrapper, so the positions in the
+        // returned list match those in entities. One element of a wrong type fails the whole call.
+        return entities.map { transform(it) }
     }
 
+    /**
+     * Takes one L2StoreBaskets and returns one L2StoreBasketResultBusinessModel per basket, in the
+     * same order. The list is empty when the response has a null result.
+     */
     override fun transformToList(entity: Any): List<Any> {
-        // The cast comes before the throw, so a wrong type fails with ClassCastException.
+        // As in transform, a wrong type fails here with ClassCastException.
         entity as L2StoreBaskets
-        throw UnsupportedOperationException("The operation is not supported.")
+        return toStoreBaskets(entity)
     }
 
     companion object {
